The identity dump example can only import. Its `main` ignores any arguments and always imports `UserName1` from the hard-coded folder. The export routine exists but nothing can reach it. To move an identity from one machine to another, someone has to edit and recompile the class twice.

The example should take an optional mode (`export` or `import`), an optional username and an optional store folder on the command line. Running it with no arguments must behave exactly as it does today. An unknown mode should print a short usage line instead of doing anything.

Today `main` initialises the key chain on `/default` against `identityPath` and prints the current identity. It then calls `importIdentity` and prints the current identity again. `exportIdentity` is private and nothing calls it. Producing an export file therefore means editing `main`.

The username and folder have the same problem. They come from the static fields `username` and `identityPath`. `identityFilePath` is built from those two once, when the class is initialised. Even code that reassigns `username` at runtime would still read and write the old file unless it also rebuilt `identityFilePath`. The test code does exactly that by hand: it sets `identityPath` and `identityFilePath` separately before invoking `importIdentity` reflectively.

I want a small argument layer. The first argument is the mode, the second is the username, the third is the store folder. Any of them may be left out. I keep this in one private static helper that writes the static fields and returns the mode. That keeps `main` readable and puts the recompute of `identityFilePath` next to the assignments it depends on. Another option would be to thread the username and path through `exportIdentity` and `importIdentity` as parameters. I am not doing that. It would change the signature of `importIdentity`, and the test looks that method up by name with no parameters. The existing methods already read the statics, so setting the statics is the least disruptive route.

The file name is recomputed only when a username or folder is actually passed. When it is, I build it with `new File(identityPath, username + ".export").getPath()` instead of plain concatenation. The default folder string ends in a separator, but a folder typed on the command line usually does not, and concatenation would glue the name onto the folder. With no extra arguments the helper leaves `identityFilePath` as it is, so the default file name stays byte for byte the same. This matters because it is the same file any earlier export wrote. For the same reason, passing only a mode leaves `username`, `identityPath` and `identityFilePath` untouched.

Mode matching uses `equalsIgnoreCase` against `export` and `import`. When no argument is given, the mode defaults to `import`. The import branch keeps the current sequence unchanged: select `/default`, print, import, print. It also keeps the same Chinese labels. The export branch calls `exportIdentity`, which already creates or loads `/` plus the username via `generateForeverIdentity`. Anything else prints the unknown mode and a usage line and then returns, so a typo never touches the key store.

Once export is reachable, its output should say where the bytes went. Right now it prints only the identity and the raw array. I add one line after `FileUtil.writeFile` that reports `identityFilePath`. It sits inside the same try block, so it prints only when the write did not throw. This is the only output change for the export path. The import path prints nothing new.

Two examples. With no arguments, the current code selects `/default` under `D:\TEST\NewIdent\`, then reads `D:\TEST\NewIdent\UserName1.export` and imports it. The new code does the same, because the mode defaults to `import` and no field is reassigned. With the arguments `export UserName2 /tmp/ids`, the current code ignores them and performs that same import. The new code sets `username` to `UserName2` and `identityPath` to `/tmp/ids`. It recomputes `identityFilePath` to `/tmp/ids/UserName2.export`, creates or loads `/UserName2` in that store, and writes the exported SafeBag there. It then prints the target path.

The class comment at the top says `main` always runs the import, which will become false, so I rewrite it to describe the modes. The comment on `identityFilePath` also needs a sentence saying `main` rebuilds it from the arguments. The helper needs `java.io.File`, which goes next to the existing `IOException` import. The test keeps working as it is, since it sets the statics directly and calls `importIdentity`, whose body does not change.

A test should pin down three things. First, an empty argument array leaves all three statics unchanged and returns `import`. Second, a username and folder produce the joined file path. Third, an unrecognised mode reaches neither `exportIdentity` nor the key chain. An export followed by an import using the same username and folder arguments should round-trip through one file.

@@ -1,11 +1,14 @@
 /*
  * Creates or loads an identity in a key store and saves its exported SafeBag bytes to a file, or
- * reads such a file and imports it into the shared KeyManagerExample chain. main selects the
+ * reads such a file and imports it into the shared KeyManagerExample chain. main takes an
+ * optional mode ("export" or "import", default "import"), username and store folder. For an
+ * export it creates or loads that identity and writes its file; for an import it selects the
  * "/default" identity, prints the current identity, runs the import, and prints the current
  * identity again.
  */
 package examples;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -18,7 +21,7 @@
     public static String username = "UserName1";
     /**
      * The export and import read and write the same file: the store folder, then the username,
-     * then ".export".
+     * then ".export". main rebuilds it when a username or store folder is given as an argument.
      */
     public static String identityFilePath = identityPath + username + ".export";
 
@@ -43,6 +46,7 @@
         }
         try {
             FileUtil.writeFile(identityFilePath, safeBag.getValue());
+            System.out.println("已导出用户身份到: " + identityFilePath);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -68,11 +72,38 @@
         System.out.println("查看是否成功导入用户身份: " + KeyManagerExample.INSTANCE.getIdentity("/" + username, identityPath));
     }
 
+    /**
+     * Reads the optional arguments: the mode, then the username, then the store folder. When a
+     * username or folder is given, the export file is placed in that folder under the username.
+     * Returns the mode, or "import" when no argument is given.
+     */
+    private static String applyArguments(String[] args) {
+        String mode = args.length > 0 ? args[0] : "import";
+        if (args.length > 1) {
+            username = args[1];
+        }
+        if (args.length > 2) {
+            identityPath = args[2];
+        }
+        if (args.length > 1) {
+            identityFilePath = new File(identityPath, username + ".export").getPath();
+        }
+        return mode;
+    }
+
     public static void main(String[] args) {
-        KeyManagerExample.INSTANCE.initKeyChain("/default", identityPath);
-        System.out.println("当前用户身份: " + KeyManagerExample.INSTANCE.getKeyChain().getCurrentIdentity().getName());
+        String mode = applyArguments(args);
         IdentityDumpExample ide = new IdentityDumpExample();
-        ide.importIdentity();
-        System.out.println("当前用户身份: " + KeyManagerExample.INSTANCE.getKeyChain().getCurrentIdentity().getName());
+        if ("export".equalsIgnoreCase(mode)) {
+            ide.exportIdentity();
+        } else if ("import".equalsIgnoreCase(mode)) {
+            KeyManagerExample.INSTANCE.initKeyChain("/default", identityPath);
+            System.out.println("当前用户身份: " + KeyManagerExample.INSTANCE.getKeyChain().getCurrentIdentity().getName());
+            ide.importIdentity();
+            System.out.println("当前用户身份: " + KeyManagerExample.INSTANCE.getKeyChain().getCurrentIdentity().getName());
+        } else {
+            System.out.println("未知的模式: " + mode);
+            System.out.println("用法: IdentityDumpExample [export|import] [用户名] [身份库路径]");
+        }
     }
 }
